On the second password-recovery screen the "submit" button is always tappable. With empty, mismatched or too-short passwords, a tap only shows a red message. Once a reset request has been sent, the button stays live, so a second tap before the reply sends the reset again with the same verified code. The button should be usable only when both password fields hold a matching pair of at least six characters. It should also stay unusable while a reset request is pending, and become usable again if that request fails.

Today the screen validates passwords in three places. The focus listener on the first field checks emptiness and the six-character minimum when focus leaves it. The listener on the confirmation field checks empty, mismatch, then length. register repeats a chain of empty, mismatch and length checks on submit. Nothing ties the state of btn_respage_reg to any of this. The button is enabled from the moment the layout inflates and never changes.

That causes two gaps. The first is cosmetic but real: the button invites a tap that can only produce "密码不能为空", "两次密码输入不匹配" or "密码至少为6位". The second matters more. After register calls kjh.post, nothing stops another tap before onSuccess or onFailure arrives. Each tap rebuilds the params with the same mobile and capt and posts again. The second reply may then report an error for a code the first request already consumed, and that error overwrites the success path's feedback, or arrives after it.

The wanted behaviour is one rule: the button is enabled exactly when the trimmed pair would pass register's own checks and no request is in flight. To keep that rule in one place, I pull register's check chain into a private helper, checkPasswords. It takes the two trimmed strings and returns the message to show, or null when the pair is acceptable. It keeps the same order and the same texts as register: empty (either field), then mismatch, then length below 6. register then calls it. If the result is non-null it passes it to errornotice, otherwise it sets ifLoginIDRight to true. What register shows for any input is therefore unchanged.

A second helper, updateSubmitState, reads both fields, trims them as everywhere else in the file, and calls btn_respage_reg.setEnabled. The argument is true only when a new submitting flag is false and checkPasswords returns null. It touches only the button. It writes nothing to txt_respage_notice and leaves ifLoginIDRight alone, so the blue and red feedback from the focus listeners keeps working as before.

To keep the button current while the user types, I attach one TextWatcher to both password fields. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. I considered hooking the focus listeners instead, but they fire only when focus leaves a field. A user who types a valid confirmation and reaches straight for the button would find it still disabled, which is worse than today. Typing events are the right trigger. At the end of initWidget I also call updateSubmitState once, so the button starts disabled while both fields are empty.

I leave the focus listeners as they are rather than routing them through checkPasswords. The confirmation listener has its own empty text, "确认密码不能为空", and only looks at one field for emptiness. The first listener never compares the pair. Folding them into the shared helper would change what the user reads on blur, and that is not part of this task.

For the in-flight guard, register sets submitting to true and calls updateSubmitState right after the password parameter is put and before kjh.post. Any typing during the request goes through updateSubmitState too, and the flag keeps the button disabled. On the way back there are three outcomes. onFailure clears the flag and recalculates, so the user can retry after reading the toast. JsonRegisterPostBack with a state other than "1" clears the flag before reading errorcode, and the catch for JSONException clears it as well. That covers both a missing errorcode and an unparsable body; resetting twice when errorcode alone is missing is harmless. On state "1" the screen opens LoginActivity and finishes, so nothing needs re-enabling.

I considered using ifLoginIDRight as the in-flight guard instead of a new flag. It already means something else, though. rightnotice sets it on a good blur and errornotice clears it, and the focus listeners can flip it at any moment. Overloading it would let a blur during a request re-enable submission. A separate boolean keeps the two meanings apart.

A few edge cases remain. Trimming stays as it is, so "abcdef " in one field and "abcdef" in the other still count as a match, exactly as register and the listeners treat them. The missing phone or code redirect in register is still there, but it is now reached only once the passwords are valid, because a disabled button delivers no click to widgetClick. That seems acceptable: the redirect still happens on the first real submit. The errornotice branches in register become hard to reach by tapping, but I keep them as a guard rather than assume the button state alone. That covers the case where some other path, such as a test, calls the click handler directly. The trailing else that shows "请先正确填写手机号" is untouched.

Two examples show the effect. Both fields "12345". Today the button is enabled, and a tap runs register, which shows "密码至少为6位" in red and posts nothing. With the change, checkPasswords returns that same text, so updateSubmitState disables the button and a tap does nothing. Leaving the confirmation field still shows "密码至少为6位" from its focus listener.

Second example: both fields "abcdef". Today the button is enabled, a tap posts, and a quick second tap posts again. With the change the button is enabled, the first tap posts, and submitting goes true and the button disables. If the server answers with a state other than "1", the flag clears, the button re-enables, and the errorcode text appears through codenotice as before.

The class header comment says feedback comes from focus listeners and register repeats the checks on submit. I extend it to state when the button is enabled, so it stays accurate. The comment above register's check block talks about every branch either calling errornotice or setting the flag. That is still true with the helper, so I only reword it to point at the shared check. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses.

A test should pin down several things. The button is disabled on entry. It stays disabled for an empty field, a mismatched pair and a matching five-character pair. It enables for a matching six-character pair. It disables after a submit until onFailure or a non-"1" state comes back. The account test suite probably drives this screen and may tap the button with invalid input expecting a red notice. That expectation would need checking, since such a tap now does nothing.

Nothing sent to the server changes. The endpoint, the mobile, capt and password parameters, the MD5 hashing and the common parameters from Function.CommonPara_Noid_Login all stay as they are. Only when the button can be pressed is different.

@@ -2,7 +2,9 @@
  * Second step of password recovery: takes the phone number and verified code passed as the "phone"
  * and "code" extras and checks the two password fields. The password is hashed with
  * PostBack.stringToMD5 and posted with mobile and capt to the reset endpoint. Focus listeners give
- * feedback as each field loses focus, and register repeats the checks on submit. A state "1" reply
+ * feedback as each field loses focus, and register repeats the checks on submit. The submit button
+ * stays disabled until both fields hold a matching pair of at least six characters, and while a
+ * reset request is waiting for its reply. A state "1" reply
  * opens LoginActivity and closes this screen; otherwise the server's errorcode text is shown.
  */
 package com.sylarix.nb25.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 	 * Set true by rightnotice or by register once both passwords pass; errornotice clears it.
 	 */
 	private boolean ifLoginIDRight = false;
+	/**
+	 * True while a reset request is in flight; keeps the submit button disabled until the reply.
+	 */
+	private boolean submitting = false;
 	String PhoneNum = "";
 	String code = "";
 
@@ -138,6 +146,26 @@
 						}
 					}
 				});
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		txt_login_password.addTextChangedListener(passwordWatcher);
+		txt_login_password_again.addTextChangedListener(passwordWatcher);
+		// Nothing is typed yet, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -174,21 +202,14 @@
 			return;
 		}
 
-		// Every branch either calls errornotice, which clears ifLoginIDRight, or sets it true, so
-		// afterwards the flag reflects only these submit-time checks. For example "12345" typed
+		// Either errornotice runs, which clears ifLoginIDRight, or the flag is set true, so
+		// afterwards it reflects only the shared submit-time check. For example "12345" typed
 		// twice fails at the length check.
-		if (pass.equals("") || pass_again.equals("")) {
-			errornotice("密码不能为空");
+		String passError = checkPasswords(pass, pass_again);
+		if (passError != null) {
+			errornotice(passError);
 		} else {
-			if (!pass.equals(pass_again)) {
-				errornotice("两次密码输入不匹配");
-			} else {
-				if (pass.length() < 6) {
-					errornotice("密码至少为6位");
-				} else {
-					ifLoginIDRight = true;
-				}
-			}
+			ifLoginIDRight = true;
 		}
 
 		String passwordMD5;
@@ -215,6 +236,9 @@
 				params.put("mobile", PhoneNum);
 				params.put("capt", code);
 				params.put("password", passwordMD5);
+				// Held until the reply so a second tap cannot send the reset twice.
+				submitting = true;
+				updateSubmitState();
 				kjh.post(Constants.resetpassfirst + Constants.resetpass,
 						params, new HttpCallBack() {
 							@Override
@@ -226,6 +250,8 @@
 							@Override
 							public void onFailure(int errorNo, String strMsg) {
 								super.onFailure(errorNo, strMsg);
+								submitting = false;
+								updateSubmitState();
 								ViewInject.toast(Constants.weberrordes
 										+ Constants.weberrorcode + errorNo
 										+ Constants.weberrormsg + strMsg);
@@ -246,13 +272,46 @@
 				showActivity(this, LoginActivity.class);
 				finish();
 			} else {
+				submitting = false;
+				updateSubmitState();
 				String errorcode = new JSONObject(response)
 						.getString("errorcode");
 				codenotice(errorcode);
 			}
 		} catch (JSONException e) {
+			submitting = false;
+			updateSubmitState();
 			codenotice("Json数据解析错误");
 		}
+	}
+
+	/**
+	 * Checks the two trimmed passwords in the order register reports them: empty, mismatch, then
+	 * length. Returns the message to show, or null when the pair can be submitted.
+	 */
+	private String checkPasswords(String pass, String passAgain) {
+		if (pass.equals("") || passAgain.equals("")) {
+			return "密码不能为空";
+		}
+		if (!pass.equals(passAgain)) {
+			return "两次密码输入不匹配";
+		}
+		if (pass.length() < 6) {
+			return "密码至少为6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold an acceptable pair and no request is
+	 * in flight. It only toggles the button; the notice line is left to the focus listeners.
+	 */
+	private void updateSubmitState() {
+		String pass = txt_login_password.getText().toString().trim();
+		String passAgain = txt_login_password_again.getText().toString()
+				.trim();
+		btn_respage_reg.setEnabled(!submitting
+				&& checkPasswords(pass, passAgain) == null);
 	}
 
 	/**
